When a wrong PIN is entered on the screen for leaving attendance mode, the only reaction is a line of text with the attempt count. After a second wrong PIN, that line is already on screen and only its number changes, so someone watching the keypad can easily miss the rejection. Make each rejected PIN noticeable: the PIN field should shake briefly and the device should give haptic feedback, alongside the existing message. This should happen once per rejected entry, and not again when the screen is rebuilt, for example after a rotation.

The incorrect-PIN branch of `renderState` does two things today. It formats `state.attempts` into `StringResources.incorrect_pin_attempt`, and it makes `wrongPinTextView` visible. The colour is deliberately left as the timer code last set it, so the message does not necessarily stand out. On the first wrong PIN a hidden line may appear, which is some signal, but on the next one the view is already visible and the only difference is the number inside the text.

People entering a PIN look at the keys, not at a text line elsewhere on the screen. I want a signal that repeats in full for every rejection, whatever was on screen before. A short horizontal shake of `pinLockView` does that, because it moves the very field the user has just filled. Haptic feedback covers the case where the eyes are on the keypad. The text stays exactly as it is, since it carries the attempt count.

The awkward part is that `state` is `LiveData` observed with `viewLifecycleOwner`. A new view means a new observer, and a new observer immediately receives the last value. For the text this is right, because the message should come back after a rotation. For a shake it is wrong, because the device would buzz although nobody has entered anything. Calling the animation unconditionally from the branch would therefore play it again each time the view is rebuilt while `IncorrectPin` is still the latest state.

I considered remembering the last seen `attempts` value and reacting only when it changes. That would need saving across recreation, and it relies on the count never repeating, which I would have to check in the view model. A simpler condition is available here: a real rejection always follows a key press in the current view, while a replayed state arrives before any key is pressed. So `onPinKeyPressed` sets a boolean, and the incorrect-PIN branch signals only when that boolean is true and then clears it.

The order inside `onPinKeyPressed` matters. The view model may check the PIN synchronously inside `addDigit`, in which case the observer could run before that call returns. The flag therefore has to be set before the `when`, not after it. Setting it for `PinKey.DELETE` too does no harm, because the flag alone triggers nothing; it only allows the next `IncorrectPin` to be signalled.

The flag also has to be cleared when the view goes away. A rotation normally creates a new fragment instance, where the field starts as false, but a fragment on the back stack can keep its instance and lose only its view. If a key was pressed before that, a stale true would let the replayed state shake the new view. Clearing it in `onDestroyView` covers this. The same method cancels a running animator and drops the reference, so that the fragment does not hold on to the destroyed PIN field through it.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, which needs no new resource file and does not affect layout. The values start and end at `0f`, so the field comes to rest where it began. If another rejection arrives during a shake, the old animator is cancelled and the new one starts again from zero, so no offset accumulates. When the user has turned animations off in the system, the animator goes straight to its final value, and the message and the haptic feedback still reach them. I use `HapticFeedbackConstants.LONG_PRESS` because it exists on every API level that matters, whereas the dedicated reject constant needs a version check. `performHapticFeedback` also needs no vibration permission and follows the user's touch feedback setting.

Take a user who enters a wrong PIN and gets `IncorrectPin` with `attempts` equal to 2, when the line for the previous attempt is already visible. At present only the number in the text changes. With the new behaviour the text changes in the same way, the flag is true from the last digit, and the field swings 16 pixels to each side on a display with density 2.0, since the offset is 8 dp. It is back at zero after 300 milliseconds, and the flag is false again.

Now the same user rotates the device without pressing another key. At present the new observer receives `attempts` equal to 2 and shows the text again. Under the new code it still does that, but the flag is false, so neither the shake nor the haptic feedback is repeated. If the rotation falls between the last digit and an asynchronous result, the signal is skipped and only the text appears, which I accept as the safer of the two errors.

A test should pin down three cases: a key press followed by `IncorrectPin` starts the animation once, a second rejection after further key presses starts it again, and recreating the fragment with `IncorrectPin` as the current state shows the text without any animation. It should also check that `translationX` of `pinLockView` is zero once the animation ends. The success branch needs nothing, because it only calls `resetActivationFlag` and gives no rejection to signal.

@@ -4,10 +4,13 @@
  * and the error text. A success state clears the stored activation preference and pushes false to
  * ModeState. The same preference is checked on creation, so ModeState is corrected even when no
  * PIN is entered. The toolbar's cross pops back to the attendance mode destination.
+ * A rejected PIN also shakes the PIN field and gives haptic feedback, once per rejected entry.
  */
 package com.prirodex.attendance.attendancemode.closeattendancemode
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     @Inject
     lateinit var preferenceManager: PreferenceStore
 
+    // True once a key has been pressed in the current view and no rejection has been signalled
+    // since. LiveData replays its last state to a new view, and such a replay must not shake again.
+    private var pinKeyPressed = false
+
+    private var rejectionAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     override fun getTabId(): Int {
         return ResourceIds.closeAttendanceModeFragment
     }
@@ -82,6 +96,15 @@
         viewModel.state.observe(viewLifecycleOwner) {
             renderState(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the animator must not keep the
+        // old PIN field, and the next view starts without a pending key press.
+        this.rejectionAnimator?.cancel()
+        this.rejectionAnimator = null
+        this.pinKeyPressed = false
+        super.onDestroyView()
     }
 
     // Only a zero delay unlocks the keyboard; any other value keeps it locked and shows the countdown.
@@ -125,10 +148,31 @@
                 this.binding.wrongPinTextView.text =
                     getString(StringResources.incorrect_pin_attempt, state.attempts)
                 this.binding.wrongPinTextView.visibility = View.VISIBLE
+                // Without a key press this is a replayed state, which only restores the text.
+                if (this.pinKeyPressed) {
+                    this.pinKeyPressed = false
+                    this.signalRejectedPin()
+                }
             }
 
             else -> {}
         }
+    }
+
+    private fun signalRejectedPin() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The values begin and end at 0, so the field returns to its place even when a new shake
+        // replaces one that is still running.
+        this.rejectionAnimator?.cancel()
+        this.rejectionAnimator = ObjectAnimator.ofFloat(
+            this.binding.pinLockView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        this.binding.pinLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun resetActivationFlag() {
@@ -139,6 +183,8 @@
     }
 
     private fun onPinKeyPressed(key: PinKey) {
+        // Set before the view model is called, because it may publish the result synchronously.
+        this.pinKeyPressed = true
         when (key) {
             // DELETE removes a digit, and every other key's value is appended to the PIN.
             PinKey.DELETE -> this.viewModel.deleteDigit()
